When storage access is missing, the settings screen gives the user nothing to go on. The download location label gets no text, and once the system has stopped asking, tapping the location setting does nothing at all. The screen should say in the label that access is off or blocked. If access is blocked, tapping the setting should lead to the app's system settings, and the location choice should carry on if access is granted there. A rotation should also stop bringing the automatic permission request back. With access granted, everything should look as it does today.

The location label is written in only one place, inside the branch of `refreshDownloadLocation` that runs when both storage permissions are held. The other branch only requests permissions, and only while `askedForStoragePermission` is false. After a refusal the method therefore finds no access, sees that it has already asked, and falls through without touching `tvDownloadLocation`. The user sees whatever the layout puts there, probably nothing useful.

The tap path has a worse gap. `showChangeDownloadLocationDialog` requests access with code 3001 whenever it is missing. Once the user has refused for good, the platform answers such a request with an immediate denial and shows no system dialog. `onRequestPermissionsResult` forwards that result to EasyPermissions with the fragment as receiver, but the fragment only has methods annotated for the granted case. The denial reaches nobody, and the tap looks broken.

So the cause is one missing piece: the class never hears about denials. EasyPermissions already offers this through `EasyPermissions.PermissionCallbacks`, which it looks for on the same receiver object. Implementing that interface on the fragment needs no new wiring in `onRequestPermissionsResult`, because `this` is already passed there. The annotated methods keep their role for full grants, so `onPermissionsGranted` can stay empty.

In `onPermissionsDenied` I ask `EasyPermissions.somePermissionPermanentlyDenied` whether any refused permission is refused for good, and keep the answer in `storageAccessBlocked`. The label is then rewritten, and for the tap's request code a blocked result also opens the settings prompt. The automatic request never opens that prompt. The user did not start it, and being sent towards system settings merely for looking at a screen would be intrusive.

Take a user who has blocked access and taps the location setting. Today the request goes out with 3001, a denial comes back, and nothing changes on screen. With the new lines the same denial sets `storageAccessBlocked` to true, the label reads "Storage access is blocked" with a pointer to the app settings, and `promptForAppSettings` opens the library's dialog.

Now take a user who refuses once when the automatic request, code 2001, appears, and whom the system may still ask again. Today the label stays untouched. Under the new lines `storageAccessBlocked` is false, so the label says "Storage access is off" and tells the user that choosing a download location turns it on. No prompt appears, and the next tap requests access as it does now.

I considered letting the tap look at `storageAccessBlocked` first and skip the request when it is true. That would save a round trip, but the flag can go stale: the user may reset the permission in system settings so that the system is willing to ask again. If the tap always requests and only reacts to the answer, the platform stays the authority and the flag does no more than choose a text. A wrong flag then costs a slightly wrong sentence, never a locked door.

The same choice softens a known ambiguity. On newer platforms, dismissing the system dialog without choosing can probably look like a permanent refusal, since the library bases its answer on whether a rationale should be shown. In that case the label may say blocked too early and a tap may be followed by the prompt, but the following tap still makes a real request.

For the prompt I use `AppSettingsDialog`, which belongs to the same library, rather than building a settings intent by hand. It explains itself, opens the app's page and reports back through `onActivityResult`. I give it its own request code, 4001, so its result is not confused with anything else. The result code says little about permissions, so I ignore it and check access itself. If access is now held, `showChangeDownloadLocationDialog` runs and the user lands in the chooser they tapped for.

That check matters for a second reason. Calling the chooser method unconditionally on return would request access again, get an immediate denial, and open the prompt once more, so a user who cancels would be caught in a loop. With the guard, cancelling simply leaves the label as it was.

The ask-once flag needs attention as well. Its comment says it lives only in memory and that a new fragment may ask once more, so a rotation after a refusal brings the request back. Now that the label carries the message, repeating the question is only noise. Both flags go into the saved state and are read in `onCreate`, which runs once per instance. If only the first were saved, a rebuilt fragment would skip asking and also lose the knowledge that access is blocked, and so show the milder text. A fragment created with no saved state still asks once. The program creates this screen with `SettingsFragment()`, and the no-argument constructor is untouched.

The permission pair is spelled out four times across the two methods, and the codes are bare numbers. With another consumer of those codes in the denial callback, I give the numbers names, keeping 2001 and 3001, and put the check and the request into small helpers. The Html handling moves to `showLocationLabel` because the granted and missing cases both need it; the API 24 split and the resulting text for a granted user are the same. The rationale string is unchanged too.

Two things remain to be checked. The refresh after coming back from settings depends on the resume hook calling `refreshDownloadLocation`, which the existing remark about every resume suggests. Also, on platform versions where these two permissions can no longer be granted, the settings page would probably have nothing to switch on. That depends on the app's target level, and the chooser is already unreachable there today, so I leave which permissions are required as a separate question.

A test should pin the denial callback. Code 2001 with a refusal that can be repeated should give the "off" text and start no activity, while code 3001 with a permanent one should give the "blocked" text and start the prompt. Returning with code 4001 should open the chooser only when access is held. Recreating the fragment after a refusal should send no second automatic request, and with access granted the label should still show its bold prefix and path.

@@ -4,7 +4,9 @@
  * store. The fragment observes its own view lifecycle, so each resume rereads the saved location
  * preference and, once storage permissions are held, shows it as formatted text. Both the location
  * refresh and the location dialog check permissions through EasyPermissions. When a request is
- * later granted, the library calls the annotated method whose request code matches. The nested
+ * later granted, the library calls the annotated method whose request code matches. A denial is
+ * shown in the location label, and a tap that is refused for good leads to a prompt for the app
+ * settings, after which the location choice carries on if access was given there. The nested
  * listener maps an integer option to an action and calls back into the fragment for the dialog.
  */
 package velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.ui.fragment
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.BuildConfig
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.R
@@ -46,17 +49,37 @@
 import app.video.saver.core.util.logEvent
 import app.video.saver.core.util.showToastExt
 
-class SettingsFragment: Fragment(), LifecycleObserver {
+class SettingsFragment: Fragment(), LifecycleObserver, EasyPermissions.PermissionCallbacks {
     /**
      * Assigned in onViewCreated; as a lateinit, reading it earlier throws, so every reader must
      * run after the view exists.
      */
     lateinit var sharedPref:SharedPreferences
     /**
-     * Held only in memory on this instance, so a newly created fragment starts at false and may
-     * ask once more.
+     * Kept in the saved state, so a fragment rebuilt after a rotation does not ask again. A
+     * fragment created without saved state starts at false and may ask once.
      */
     private var askedForStoragePermission = false
+    /**
+     * True after a denial that the system will not ask about again. It only selects the label
+     * text; a tap always requests access, so a stale value cannot lock the user out.
+     */
+    private var storageAccessBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            askedForStoragePermission = it.getBoolean(STATE_ASKED_FOR_STORAGE, false)
+            storageAccessBlocked = it.getBoolean(STATE_STORAGE_BLOCKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_STORAGE, askedForStoragePermission)
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageAccessBlocked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,8 +102,31 @@
         permissions: Array<out String>,
         grantResults: IntArray) {
         // Hands results to EasyPermissions, which, when every permission in a request is granted,
-        // invokes the method annotated with the same code (2001 or 3001).
+        // invokes the method annotated with the same code. Denials arrive in onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: a full grant runs the annotated method, and a partial one is also
+        // reported to onPermissionsDenied.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        storageAccessBlocked = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        showMissingAccessLabel()
+        // Only a tap leads to the settings prompt; the automatic request just updates the label.
+        if (requestCode == RC_CHANGE_LOCATION && storageAccessBlocked) {
+            promptForAppSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was given, so check it directly. Without
+        // the check, a cancelled prompt would request access and come straight back here.
+        if (requestCode == RC_APP_SETTINGS && hasStorageAccess()) {
+            showChangeDownloadLocationDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +175,19 @@
     }
 
     companion object{
+        // Request codes: automatic label refresh, tap on the location setting, settings prompt
+        private const val RC_SHOW_LOCATION = 2001
+        private const val RC_CHANGE_LOCATION = 3001
+        private const val RC_APP_SETTINGS = 4001
+
+        private const val STATE_ASKED_FOR_STORAGE = "asked_for_storage"
+        private const val STATE_STORAGE_BLOCKED = "storage_blocked"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         // Click handler for the settings buttons; option selects the action
         class DownloadOptionClickListener(private val option:Int, private val fragment: SettingsFragment):
             View.OnClickListener {
@@ -200,15 +259,13 @@
     }
 
     /**
-     * Code 2001 ties this method to the request below, so granting storage access reruns it and
-     * fills the label without another resume.
-     */
-    @AfterPermissionGranted(2001)
+     * RC_SHOW_LOCATION ties this method to the request below, so granting storage access reruns it
+     * and fills the label without another resume.
+     */
+    @AfterPermissionGranted(RC_SHOW_LOCATION)
     private fun refreshDownloadLocation(){
-        if (EasyPermissions.hasPermissions(
-                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )) {
+        if (hasStorageAccess()) {
+            storageAccessBlocked = false
             // The preference defaults to false, so an unset value shows the Downloads label. The
             // path text comes from StorageUtils in both cases; only the bold prefix differs.
             val text = if (sharedPref.getBoolean("save_file_to_sdcard", false)){
@@ -216,37 +273,72 @@
             }else{
                 "<b>Downloads</b> ${StorageUtils.getDownloadPath(requireActivity())}"
             }
-            // The overload that takes FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices
-            // use the single-argument form.
+            showLocationLabel(text)
+        } else {
+            showMissingAccessLabel()
+            if (!askedForStoragePermission) {
+                // Do not have permissions, request them now, once: a denial is not asked again on every resume
+                askedForStoragePermission = true
+                requestStorageAccess(RC_SHOW_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the path while storage access is missing and says how to get it back.
+     */
+    private fun showMissingAccessLabel(){
+        val text = if (storageAccessBlocked){
+            "<b>Storage access is blocked</b> Choose a download location to allow it in the app settings"
+        }else{
+            "<b>Storage access is off</b> Choose a download location to turn it on"
+        }
+        showLocationLabel(text)
+    }
+
+    private fun showLocationLabel(html: String){
+        // The overload that takes FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices
+        // use the single-argument form.
+        view?.findViewById<TextView>(R.id.tvDownloadLocation)?.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                view?.findViewById<TextView>(R.id.tvDownloadLocation)?.text =
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             }else{
-                view?.findViewById<TextView>(R.id.tvDownloadLocation)?.text =
-                    Html.fromHtml(text)
-            }
-        } else if (!askedForStoragePermission) {
-            // Do not have permissions, request them now, once: a denial is not asked again on every resume
-            askedForStoragePermission = true
-            EasyPermissions.requestPermissions(
-                this,
-                "We need read external storage permission to save media files to your phone!",
-                2001,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-    }
-    /**
-     * Code 3001 makes EasyPermissions reopen the dialog after a grant, so the user need not tap
-     * again. Unlike the refresh, this asks on every tap because the user starts it.
-     */
-    @AfterPermissionGranted(3001)
+                Html.fromHtml(html)
+            }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        EasyPermissions.hasPermissions(requireActivity(), *STORAGE_PERMISSIONS)
+
+    private fun requestStorageAccess(requestCode: Int){
+        EasyPermissions.requestPermissions(
+            this,
+            "We need read external storage permission to save media files to your phone!",
+            requestCode,
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Offers the system page of this app, the only place left to allow access once the system has
+     * stopped asking. The answer comes back to onActivityResult.
+     */
+    private fun promptForAppSettings(){
+        AppSettingsDialog.Builder(this)
+            .setTitle("Storage access is blocked")
+            .setRationale("Storage access is needed to choose a download location. Open the app settings to allow it.")
+            .setRequestCode(RC_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * RC_CHANGE_LOCATION makes EasyPermissions reopen the dialog after a grant, so the user need
+     * not tap again. Unlike the refresh, this asks on every tap because the user starts it.
+     */
+    @AfterPermissionGranted(RC_CHANGE_LOCATION)
     private fun showChangeDownloadLocationDialog(){
-        if (EasyPermissions.hasPermissions(
-                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )) {
+        if (hasStorageAccess()) {
             DownloadLocationFragment().apply {
                 // After the dialog saves a choice, the label is rebuilt from the stored
                 // preference.
@@ -256,13 +348,7 @@
             }.show(parentFragmentManager, "DownloadLocationDialogFragment")
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(
-                this,
-                "We need read external storage permission to save media files to your phone!",
-                3001,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            requestStorageAccess(RC_CHANGE_LOCATION)
         }
     }
 
